Config requests in ReactionInputAreaPlugin follow one set of rules, but the code spells them out several times. Plugin init and both panel opens each take a request id and launch a task by hand. The first load and the refresh on open each repeat the same checks for stale results, cancellation and load errors. If one copy is changed and another is not, an outdated config or error could be published. Each rule should be stated once and shared by these paths. Behaviour must stay as it is, including the fallback to the default config when only the first load fails.

Three entry points start config work: `init`, `openPanel` and `openQuickReplyPanel`. Each one calls `nextConfigRequestId`, stores the result in a local `requestId`, and then calls `launchReactionTask` with a block that passes that id on. The two steps only make sense together, because a launched load without a fresh id could not be told apart from an older one. Nothing in the signature of `launchReactionTask` says so, since it accepts any `suspend () -> Unit` block.

The second repetition is in how a finished load is handled. `refreshConfigOnOpen` runs its loader, checks `isLatestConfigRequest`, and calls `replaceConfig` if the request is still current. It rethrows `CancellationException`, and for any other `Throwable` it checks `isLatestConfigRequest` again before it emits an error with `ReactionErrorPhase.Load`. `ensureConfig` does exactly the same around `currentLoader.await()`. The only real difference is that, on failure, `ensureConfig` first sets `mutableConfig.value` to `DefaultReactionConfig` and sets `configLoaded` to true.

The duplication matters because the staleness check is easy to get wrong in one copy only. If someone changes the error branch of the refresh and forgets the one for the first load, the two paths start to disagree about which request may publish. That kind of bug only shows when two requests overlap, so it would probably slip through casual testing. I want the rule to have one home, and I want the one difference between the paths to stand out at the call site.

For the start of a request, I turn `launchReactionTask` into `launchConfigRequest`, which takes the id itself and hands it to the block as a parameter. All three callers then shrink to a single call with a `requestId` lambda parameter. I prefer this to a wrapper on top of `launchReactionTask`, because the three entry points are the places that launch such tasks, and a second launcher would leave the unpaired form available. The function is private, so its name and signature are free to change.

The id has to be taken before `launch`, outside the coroutine. If it were taken inside the launched block, the numbering would follow the order in which the dispatcher runs the tasks, not the order in which the panels were opened. An earlier request would also stay current until the new task got its turn. Taking the id first in `launchConfigRequest` keeps the order that the callers have now, where `nextConfigRequestId` runs before the launch.

The comment in the launcher also needs care. It says today that the function does nothing after dispose, which would no longer be strictly true, because the id is taken before `reactionScope()` is consulted. So I reword it to say that nothing is launched after dispose. This has no effect on callers: both open functions return early when `disposed` is set, and `init` sets `disposed` to false just before it starts its request.

For the outcome of a load, I add `loadAndPublishConfig`, which takes the model, the request id, a `load` block and an optional `onFailure` callback. It contains the try and catch structure that both paths share today. The refresh passes `normalizeConfig(loader())` as its load, and the first load passes `currentLoader.await()`. I put it directly before `replaceConfig`, since it calls that function for every config that is still current.

I considered a single flag that says whether to fall back to the default, but a callback reads better here. The comment about not retrying after a failed load belongs to `ensureConfig`, and with `onFailure` both the comment and the two assignments stay there. The callback is not a suspend function, because it only sets state. It runs inside the staleness check and before `emitError`, so a listener that reads the config while it handles the error still finds the default in place, as it does now.

Two details of the present control flow have to survive. First, `replaceConfig` is called inside the try block, so an exception thrown while it runs is treated as a load failure; the shared function keeps that call inside its try. Second, `ensureConfig` has a `finally` block that does its cleanup under `NonCancellable`. That cleanup belongs only to the shared deferred, so the outer try and finally remain in `ensureConfig` and now wrap the call to `loadAndPublishConfig`. A rethrown cancellation therefore still passes through the cleanup.

Take overlapping opens as an example. Suppose `openPanel` gets id 5, and `openQuickReplyPanel` gets id 6 before the first loader returns. When the result for 5 arrives, `isLatestConfigRequest(5)` compares 5 with 6 and is false, so the config is dropped, and an exception from that loader would be dropped silently too. Under the new code the same ids are handed out in the same order, and the same comparison is made in `loadAndPublishConfig`, so only the result for 6 is published.

Now take a failure while id 7 is the newest request. If the first load throws an `IllegalStateException`, `ensureConfig` today installs `DefaultReactionConfig`, sets `configLoaded` to true and emits the error with the load phase. The new code does the same three things in the same order, the first two through `onFailure`. If a refresh with id 7 throws instead, the default `onFailure` does nothing, so the current config stays in place and only the error is emitted.

The public signatures keep their shape, so callers such as the trigger code, which launches `plugin.openPanel(model)`, need no change. Tests should pin down the cases where the two paths could drift apart. A refresh that finishes after a newer one should publish neither its config nor its error. A failed first load should leave the default config and emit one load error, while a failed refresh should keep the config that was there before. A cancelled load should emit no error on either path.

@@ -100,9 +100,8 @@
     // Clearing the flag lets a disposed plugin be initialised again; reactionScope then builds a
     // fresh scope.
     disposed = false
-    val requestId = nextConfigRequestId()
     // Launched, not awaited, so init returns before the config has loaded.
-    launchReactionTask {
+    launchConfigRequest { requestId ->
       ensureConfig(model, requestId)
     }
   }
@@ -130,8 +129,7 @@
 
   internal suspend fun openPanel(model: InputAreaModel) {
     if (disposed) return
-    val requestId = nextConfigRequestId()
-    launchReactionTask {
+    launchConfigRequest { requestId ->
       refreshConfigOnOpen(model, requestId)
     }
     if (disposed) return
@@ -143,8 +141,7 @@
     options: ReactionQuickReplyPanelOpenOptions = ReactionQuickReplyPanelOpenOptions(),
   ) {
     if (disposed) return
-    val requestId = nextConfigRequestId()
-    launchReactionTask {
+    launchConfigRequest { requestId ->
       refreshConfigOnOpen(model, requestId)
     }
     if (disposed) return
@@ -234,19 +231,8 @@
       ensureConfig(model, requestId)
       return
     }
-    try {
-      // A stale refresh is thrown away. Its errors are emitted only while it is still the newest
-      // request.
-      val config = normalizeConfig(loader())
-      if (isLatestConfigRequest(requestId)) {
-        replaceConfig(model, config)
-      }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      if (isLatestConfigRequest(requestId)) {
-        emitError(model, error, ReactionErrorPhase.Load)
-      }
+    loadAndPublishConfig(model, requestId) {
+      normalizeConfig(loader())
     }
   }
 
@@ -282,19 +268,17 @@
       return
     }
     try {
-      val config = currentLoader.await()
-      if (isLatestConfigRequest(requestId)) {
-        replaceConfig(model, config)
-      }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      if (isLatestConfigRequest(requestId)) {
-        // A failed load installs the default config and marks it loaded, so later ensureConfig
-        // calls do not retry; only refreshConfig can replace it.
-        mutableConfig.value = DefaultReactionConfig
-        configLoaded = true
-        emitError(model, error, ReactionErrorPhase.Load)
+      loadAndPublishConfig(
+        model,
+        requestId,
+        onFailure = {
+          // A failed load installs the default config and marks it loaded, so later ensureConfig
+          // calls do not retry; only refreshConfig can replace it.
+          mutableConfig.value = DefaultReactionConfig
+          configLoaded = true
+        },
+      ) {
+        currentLoader.await()
       }
     } finally {
       // NonCancellable lets this cleanup finish when the caller is cancelled. The identity check
@@ -309,6 +293,31 @@
     }
   }
 
+  /**
+   * Runs one load and publishes its outcome. A stale outcome is thrown away, whether it is a
+   * config or an error. onFailure runs just before a current error is emitted.
+   */
+  private suspend fun loadAndPublishConfig(
+    model: InputAreaModel,
+    requestId: Int,
+    onFailure: () -> Unit = {},
+    load: suspend () -> ReactionConfig,
+  ) {
+    try {
+      val config = load()
+      if (isLatestConfigRequest(requestId)) {
+        replaceConfig(model, config)
+      }
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      if (isLatestConfigRequest(requestId)) {
+        onFailure()
+        emitError(model, error, ReactionErrorPhase.Load)
+      }
+    }
+  }
+
   private suspend fun replaceConfig(model: InputAreaModel, value: ReactionConfig) {
     mutableConfig.value = value
     configLoaded = true
@@ -338,12 +347,15 @@
   private fun isLatestConfigRequest(requestId: Int): Boolean =
     !disposed && requestId == latestConfigRequestId
 
-  private fun launchReactionTask(block: suspend () -> Unit) {
-    // Does nothing after dispose. Failures other than cancellation are swallowed, so only the load
-    // paths report errors.
+  private fun launchConfigRequest(block: suspend (requestId: Int) -> Unit) {
+    // Taken before the launch, so ids follow the order of the calls and older requests become
+    // stale at once.
+    val requestId = nextConfigRequestId()
+    // Launches nothing after dispose. Failures other than cancellation are swallowed, so only the
+    // load paths report errors.
     reactionScope()?.launch {
       try {
-        block()
+        block(requestId)
       } catch (error: CancellationException) {
         throw error
       } catch (error: Throwable) {
